The CTL compatibility check action ignores the workbench window it is initialised for. Both the wizard dialog and the error dialog are parented to whatever shell happens to be active. If another window or a transient shell has focus, or no shell is active, the wizard ends up attached to the wrong parent or to none. It should open over its own workbench window when it has one, and behave as today otherwise.

Today `run()` passes `Display.getDefault().getActiveShell()` straight into the `ShellStyledWizardDialog` constructor. The failure path does the same when it calls `ErrorDialog.openError`. Meanwhile `init(IWorkbenchWindow window)` only holds a "do nothing" comment, so the one piece of context the workbench hands the delegate is thrown away. The active shell is a moving target. It can be a detached view, another workbench window, a dialog that is closing, or null when the application is not focused. In those cases the wizard is modal to the wrong shell, or it has no parent and can fall behind the workbench.

I want the delegate to remember the window given to `init` and prefer that window's shell as the parent. I will keep a private `window` field and add a small `getParentShell()` helper. The helper returns the window's shell when the window is set and the shell exists and is not disposed. Otherwise it falls back to exactly the expression used today. The action is also created directly and run without `init`, as the workbench test does with `new CTLCompatibilityCheckAction().run()`. In that case the field stays null and the behaviour is unchanged, so the test keeps getting what it gets now. `dispose()` clears the field so the delegate does not keep a closed window alive.

I resolve the parent once, before the `try`, and reuse it for both dialogs. The error dialog then appears over the same shell the wizard would have used. Otherwise it could still pick up a different active shell, which would undo the point of the change. Resolving outside the `try` is safe because the helper only reads the field and calls `getShell()` and `isDisposed()`. I considered calling `window.getShell()` inline at each site, but the disposed-shell check and the fallback would then be repeated in two places. The page sizing, the "Close" relabelling and the measured width stay exactly as they are. The GC still measures with `Display.getDefault()`, since font metrics do not depend on the parent shell.

Edge cases. A window whose shell was disposed after `init` falls back to the active shell instead of handing a disposed parent to SWT. A null window falls back the same way. Calling `dispose()` then `run()` also works, again via the fallback. The only new type is `Shell`, so it needs an import next to the other SWT widget imports.

Take two examples. When the action is started from a workbench menu while a second workbench window has focus, the active shell is the second window's shell. Today the wizard opens over that second window. With the remembered window, it opens over the window the action belongs to. When the test runs the action without `init`, the field is null and the parent is `Display.getDefault().getActiveShell()` both before and after. A test should pin down that after `init(window)` the wizard's parent shell is `window.getShell()`, and that without `init` the dialog still opens as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -38,6 +39,25 @@
 	 */
 	private static final int MIN_WIDTH = 650;
 
+	/**
+	 * Workbench window the action was initialised for, or null when run outside a window.
+	 */
+	private IWorkbenchWindow window;
+
+	/**
+	 * Returns the shell of the workbench window given to {@link #init(IWorkbenchWindow)} if it is
+	 * still usable, otherwise the active shell of the default display.
+	 */
+	private Shell getParentShell() {
+		if (window != null) {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return Display.getDefault().getActiveShell();
+	}
+
 	@Override
 	public void run(IAction action) {
 		run();
@@ -45,8 +65,9 @@
 
 	@Override
 	public void run() {
+		Shell parentShell = getParentShell();
 		try {
-			WizardDialog wdialog = new ShellStyledWizardDialog(Display.getDefault().getActiveShell(), new CtlCompatibilityCheckWizard()) {
+			WizardDialog wdialog = new ShellStyledWizardDialog(parentShell, new CtlCompatibilityCheckWizard()) {
 				@Override
 				protected void createButtonsForButtonBar(Composite parent) {
 					super.createButtonsForButtonBar(parent);
@@ -69,7 +90,7 @@
 			// The exception is wrapped in an error status so ErrorDialog can show its details
 			// under the fixed message.
 			IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(), "Cannot read clover projects: " + e.getMessage(), e);
-			ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "Cannot open CTL Compatibility Check dialog.", status);
+			ErrorDialog.openError(parentShell, "Error", "Cannot open CTL Compatibility Check dialog.", status);
 		}
 	}
 
@@ -80,12 +101,12 @@
 
 	@Override
 	public void dispose() {
-		// do nothing
+		window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
-		// do nothing
+		this.window = window;
 	}
 
 
